The dialog answering in the study fixtures keeps an answer queued until some dialog's title matches it. If an expected dialog never appears, nothing reports it: the answer just stays queued. It can then answer an unrelated dialog in a later test that shares the title prefix, and `answered` and `unexpected` keep growing across tests. Tests need a way to ask which answers never found their dialog, and where each was given. They also need to wait for the outstanding ones and to start afresh between tests. Callers of `answer` should see no change.

Today the fixtures poll the open windows every 200 milliseconds from a daemon thread. `handle` looks through the `answers` list for the first entry whose title is a prefix of the dialog's title. If it finds one, it takes that entry out and runs its action on the event thread. If not, it records the title in `unexpected` and disposes the dialog. An answer is an `Object[]` of title and `Consumer<Dialog>`, so `handle` needs an unchecked cast and a `@SuppressWarnings` to read it. Nothing outside `handle` ever reads the list.

So there is no way to learn that an answer was never used. A test that registers an answer for "Save" expects a Save dialog. If the editor never opens one, because of a bug in the code under test or because the dialog got a different title, the test sees nothing wrong. Checks like `assertEquals(Arrays.asList(), StudyFixtures.unexpected)` only cover dialogs that came without an answer, not answers that came without a dialog.

The leftover answer also stays. The list is static, and the fixtures serve many test classes in one run: range studies, DOE, solvers, the simulator, composed models and atomic editors. Suppose one test leaves a "Save" answer queued and a later test opens "Save As". The match is by prefix, so the stale answer fires. It types or presses whatever the first test wanted, in a dialog it was never meant for. Such a failure is very hard to trace back, because it shows up in the wrong test.

`answered` and `unexpected` behave the same way. The comment on `answered` says "so far", and so far means since the class was loaded. A test asserting that `unexpected` is empty therefore fails for a stray dialog from an earlier class. A check like `answered.contains("Sharing definition error")` may pass on a title recorded by another test.

I want three things. First, a way to list the answers not yet used. Second, a way to wait a while for them to be used and get back whatever is left. Third, a way to drop them and empty the two public lists, so a test can begin clean. The `answer` overloads, `answerFile` and the public lists themselves keep their names and meaning. Existing callers compile and behave as before.

A bare title is a weak report when several tests answer "Save". So each answer should remember where the test gave it. I replace the `Object[]` with a small private holder, `Answer`, that keeps the title, the action and a "given at" location. The location comes from the stack at construction: the first frame whose class name does not start with `StudyFixtures`. That skips the fixtures' own frames. The texts overload and `answerFile` both go through `answer(String, Consumer)`, so there are two or three such frames, and the nested class's name also starts with the outer name. When a helper in another test class calls `answer` for the test, the location is that helper's line. That is still a good pointer. If a class was built without line numbers, the number prints as -1, which is harmless.

The holder also lets `handle` read `a.title` and `a.action` directly. The unchecked cast and its suppression go away. This is not a separate clean-up: the holder is needed to carry the location, and the typed fields follow from it. The matching logic in `handle` stays as it is: first prefix match wins, the entry is removed under the lock, and a null title matches nothing.

I considered a three-element array instead of a class, with the location as a third slot. But that adds a second unchecked read and keeps the list opaque to the new methods. A class is the smaller honest shape. I also considered clearing answers automatically whenever a dialog appears with no match. That would change what `handle` does for every caller, and some tests probably register answers before their dialog exists, so I leave that behaviour alone.

`pending()` returns a fresh list of strings like "Save (given at SomeTest:42)". It copies under the `answers` lock, so the poller cannot change the list mid-iteration. Returning strings, not the holders, keeps `Answer` private and gives tests something to pass straight to `assertEquals(Arrays.asList(), ...)`, just as they do with `unexpected`.

`awaitAnswers(timeout)` waits with `Fixtures.waitFor` until `pending()` is empty, then returns `pending()`. An answer leaves the list in `handle` as soon as its dialog is found, before the action runs on the event thread. So "empty" means every answer found its dialog, not that every action finished. That matches what the task asks, and tests that need the action's effect already wait for that effect themselves. I make the timeout an `int`. Existing calls pass int literals like 30000 to `waitFor`, so an int argument fits whether `waitFor` takes an int or a long.

`reset()` takes the pending descriptions and clears `answers` in one synchronized block, so no answer can be consumed between listing and clearing. It then empties `answered` and `unexpected` and returns what it dropped. A test can assert on that result if it cares. `reset` does not touch `busy`, which holds dialogs whose action is in flight or done. Clearing it could let the poller hand a still-open, already-answered dialog to a new answer. The comments on `answered` and `unexpected` now say "since the start or the last reset()", because "so far" is no longer accurate.

Take the example from before. A test calls `answer("Save", "Save", path)` and the Save dialog never comes. Today, `answers` keeps that entry, `answered` and `unexpected` stay empty, and the test passes. Then a later test opens "Save As" and gets the path typed into it with Save pressed. With the change, `awaitAnswers(5000)` returns one string, "Save (given at" plus the test's class and line. The test can fail on it right away, and a `reset()` at the start of the later test drops the entry, so "Save As" no longer matches it.

The normal case is unchanged. If the Save dialog does come, `handle` removes the entry and records "Save" in `answered`, and `awaitAnswers` returns an empty list almost at once.

A test for the fixtures themselves should pin down four things. An answer for a title that never shows stays in `pending()` with a location naming the calling test class. `awaitAnswers` returns it after the timeout. `reset()` returns it and leaves `pending()`, `answered` and `unexpected` empty. An answer registered after `reset()` still answers a dialog opened afterwards. Beyond that, existing tests can add `assertEquals(Arrays.asList(), StudyFixtures.awaitAnswers(...))` next to their existing `unexpected` checks without changing anything else.

@@ -57,12 +57,36 @@
  * variable model "Perf" over it; plus the answering of the legacy editors' modal dialogs.
  */
 public class StudyFixtures {
-	/** Titles of the dialogs answered so far. */
+	/** Titles of the dialogs answered since the start or the last reset(). */
 	public static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
-	/** Dialogs seen and not answered (they are closed, so nothing waits on them). */
+	/**
+	 * Dialogs seen and not answered since the start or the last reset() (they are closed, so nothing
+	 * waits on them).
+	 */
 	public static final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
-	private static final List<Object[]> answers = new LinkedList<Object[]>();
+	/** Answers not yet used, in the order they were given. */
+	private static final List<Answer> answers = new LinkedList<Answer>();
 	private static final Set<Dialog> busy = Collections.synchronizedSet(new HashSet<Dialog>());
+
+	/** An answer waiting for its dialog, and where the test gave it. */
+	private static class Answer {
+		final String title;
+		final Consumer<Dialog> action;
+		final String givenAt;
+
+		Answer(String title, Consumer<Dialog> action) {
+			this.title = title;
+			this.action = action;
+			String at = "?";
+			for (StackTraceElement e : new Throwable().getStackTrace()) {
+				if (!e.getClassName().startsWith(StudyFixtures.class.getName())) {
+					at = e.getClassName() + ":" + e.getLineNumber();
+					break;
+				}
+			}
+			this.givenAt = at;
+		}
+	}
 
 	static {
 		Thread t = new Thread(() -> {
@@ -82,15 +106,14 @@
 		t.start();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void handle(Dialog d) {
 		if (busy.contains(d))
 			return;
 		Consumer<Dialog> action = null;
 		synchronized (answers) {
-			for (Object[] a : answers) {
-				if (d.getTitle() != null && d.getTitle().startsWith((String) a[0])) {
-					action = (Consumer<Dialog>) a[1];
+			for (Answer a : answers) {
+				if (d.getTitle() != null && d.getTitle().startsWith(a.title)) {
+					action = a.action;
 					answers.remove(a);
 					break;
 				}
@@ -117,8 +140,42 @@
 	/** The next dialog whose title starts with title is answered by action. */
 	public static void answer(String title, Consumer<Dialog> action) {
 		synchronized (answers) {
-			answers.add(new Object[] { title, action });
-		}
+			answers.add(new Answer(title, action));
+		}
+	}
+
+	/** The answers given and not yet used, each as its title and where the test gave it. */
+	public static List<String> pending() {
+		List<String> ret = new ArrayList<String>();
+		synchronized (answers) {
+			for (Answer a : answers)
+				ret.add(a.title + " (given at " + a.givenAt + ")");
+		}
+		return ret;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for every answer given to find its dialog; returns those that
+	 * did not, as pending() gives them (empty when all were used).
+	 */
+	public static List<String> awaitAnswers(int timeout) {
+		Fixtures.waitFor(() -> pending().isEmpty(), timeout);
+		return pending();
+	}
+
+	/**
+	 * Starts a test afresh: drops the answers not yet used, so none of them answers a dialog of a later
+	 * test, and empties answered and unexpected. Returns the answers dropped, as pending() gives them.
+	 */
+	public static List<String> reset() {
+		List<String> dropped;
+		synchronized (answers) {
+			dropped = pending();
+			answers.clear();
+		}
+		answered.clear();
+		unexpected.clear();
+		return dropped;
 	}
 
 	/** Answers the next such dialog by typing texts into its text fields in order, then pressing button. */
